Every metric needs its own wire code, but nothing enforces that. If two metrics are given the same code by mistake, the earlier one silently disappears from the code lookup and its values are reported under the other's name. The published count of generated values, 43, is likewise kept in step with the lowest negative code only by hand.

Make either mistake fail as soon as the metric table is first used, with a message naming the metrics or numbers involved. Existing codes, value types, lookups and the null result for unknown codes must stay as they are.

The lookup from wire code to metric is filled in the static block: it walks Metric.values() and calls _int_to_type.put(type._code, type) for each constant. The return value of put is thrown away. The comment beside the call already admits the consequence: when two constants share a code, the later one in declaration order replaces the earlier one, and getValue can only ever return the later one. The rule that codes must be unique is written above the first constant, but it is only a sentence.

That matters because the mistake is easy to make and hard to notice. The table is long, each line looks like its neighbours, and the usual way to add a metric is to copy a line and change the name. Forgetting to change the number compiles cleanly. Nothing fails afterwards either: a received value is simply credited to the wrong metric, and the metric that lost its place looks as if it never reports.

A concrete case: suppose someone adds LOCK_WAITS with code 88 right after SESSION_COUNT, which already holds 88. Under the present lines the loop stores SESSION_COUNT under 88, then overwrites it with LOCK_WAITS. getValue(88) gives LOCK_WAITS, and getValue(SESSION_COUNT.getCode()) gives LOCK_WAITS too, which breaks the round trip described above getCode. With the new lines the second put returns SESSION_COUNT, and the class stops with "Metric code 88 is used by both SESSION_COUNT and LOCK_WAITS".

The damage is not limited to the lookup. SyncServer counts with _board[m.getCode()] += n, so two metrics on one code would also add into the same slot, and the sum would belong to neither. Catching the collision where the codes are declared protects that use as well, without asking each user of a code to defend itself.

The second weakness is of the same nature. NUM_GENERATED_VALS is a literal 43, and its comment says it is the magnitude of the lowest negative code, the -43 of SLOW_SYNC_ALERT. Nothing ties the two together. If a metric is added with -44 and the literal is forgotten, the constant is wrong and stays wrong quietly. BlackboardValueStore turns a metric into a number by adding 43 to its code, so -43 becomes 0 while -44 would become -1. That number is probably used as an array position, in which case the mistake would surface far away from the line that caused it.

For the collision I use what put already offers. It returns the entry it replaced, so a non-null result is exactly the condition I am after, and no second lookup is needed. No metric in the map is ever null, because the values come from values(), so null can only mean that the code was free. I move this into a small private method, registerCode, so that the explanation sits with the check and the static block stays short.

For the range I let the same loop remember the constant with the lowest code and compare it with -NUM_GENERATED_VALS at the end. Starting from TCP_CONNECTIONS, whose code is 0, is safe because any negative code is lower. I keep the constant rather than just its number so the message can say which metric is responsible. With a hypothetical -44 on LOCK_WAITS and the literal still at 43, the present lines load happily; the new ones stop with "NUM_GENERATED_VALS is 43 but the lowest metric code is -44 (LOCK_WAITS)".

The obvious alternative is to compute NUM_GENERATED_VALS from the table so that it can never be wrong. I decide against it. Today it is a compile-time constant, and code elsewhere may use it where only such a constant is allowed; a computed value would take that away. It would also hide the event that deserves attention, since code that adds its own 43 would not follow a computed value. A loud mismatch tells the maintainer that the range has moved and that everything built on it needs a look.

I also compare for equality rather than only checking that no code lies below the range. A literal that is too large contradicts its own comment just as much as one that is too small, for instance after the lowest metric is renumbered. What I do not require is that every number between the lowest code and -1 is taken. Unused codes in between do no harm to the lookup or to the range, and insisting on a dense table would be a new rule nobody has asked for.

Failing inside a static block is drastic, so it is worth being clear about what a caller sees. The IllegalStateException arrives wrapped in an ExceptionInInitializerError on the first use of Metric, and later uses in the same process fail with NoClassDefFoundError. That is acceptable here because the outcome depends only on the declared constants, never on received data: a bad table fails on the developer's first run, every time, and a good one cannot fail in production. A logged warning would be easier to miss than the fault itself. A received code that matches no metric remains an ordinary lookup miss that gives null.

The order of initialization needs no special care beyond what the block already relies on. The constants exist before it runs, the map is created just above it, and NUM_GENERATED_VALS is a literal. The comments do need attention: those that state uniqueness as a hope should now say it is enforced, and the note at the negative codes should say that going below the lowest one means raising NUM_GENERATED_VALS too.

A test should pin down that getValue(m.getCode()) returns m for every constant, that the smallest code equals -NUM_GENERATED_VALS, and that getValue(500) is still null. The failing paths cannot be reached through the real enum without breaking it, so I would try them once by hand with a duplicate and a -44. Before relying on the checks I also have to confirm that every code declared now is unique, since otherwise the class would no longer load.

@@ -2,7 +2,9 @@
  * Defines the named metrics exchanged in the protocol, each tied to a fixed integer code and a
  * value type. Codes 0 through 88 are integer metrics, and negative codes carry a mix of float and
  * integer metrics. A static map from code to constant, filled once during class initialization,
- * lets getValue turn a received code back into its metric.
+ * lets getValue turn a received code back into its metric. The table is checked while the map is
+ * filled: initialization fails if two constants share a code, or if NUM_GENERATED_VALS does not
+ * match the lowest negative code.
  */
 package welredex.ml.protocol;
 
@@ -13,7 +15,8 @@
 {
    /**
     * The first argument is the wire code and must stay unique across all constants, because the
-    * reverse lookup map is keyed on it. The second argument is the type reported by getValueType.
+    * reverse lookup map is keyed on it. A repeated code stops the class from initializing. The
+    * second argument is the type reported by getValueType.
     */
    TCP_CONNECTIONS(0,ValueType.INTEGER),
    TCP_CONNECTIONS_MAX(1,ValueType.INTEGER),
@@ -107,7 +110,8 @@
 
    /**
     * Negative codes keep these metrics apart from the non-negative range. A new constant needs a
-    * code not yet in use here.
+    * code not yet in use here. If that code is lower than all the others, NUM_GENERATED_VALS has to
+    * be raised to match, or the class does not initialize. Codes in between may be left unused.
     */
    CPU_PERCENTAGE(-1,ValueType.FLOAT),
    SUCCESS_RATE(-2,ValueType.FLOAT),
@@ -153,7 +157,10 @@
    SLOW_SYNC_ALERT(-43, ValueType.INTEGER);
    
    /**
-    * 43 is the magnitude of the lowest negative code in use, the -43 of SLOW_SYNC_ALERT.
+    * 43 is the magnitude of the lowest negative code in use, the -43 of SLOW_SYNC_ALERT. It is kept
+    * as a literal so that it remains a compile-time constant, and the static block below verifies
+    * it against the declared codes. Code that offsets metric codes by this amount has to be
+    * reviewed whenever the value changes.
     */
    public static final int NUM_GENERATED_VALS=43;
 
@@ -167,15 +174,49 @@
    /**
     * The map is filled here rather than in the constructor because an enum constructor cannot
     * refer to a non-constant static field. Enum constants are created first, so values() already
-    * returns all of them when this block runs.
+    * returns all of them when this block runs. The same pass finds the constant with the lowest
+    * code, so that NUM_GENERATED_VALS can be checked against the table it describes.
     */
    static
    {
+      Metric lowest = TCP_CONNECTIONS;
       for (Metric type : Metric.values())
       {
-         // HashMap.put replaces any earlier entry with the same key. If two constants shared a
-         // code, the later one in declaration order would be the only one getValue could return.
-         _int_to_type.put(type._code, type);
+         registerCode(type);
+         if (type._code < lowest._code)
+         {
+            lowest = type;
+         }
+      }
+      checkGeneratedRange(lowest);
+   }
+
+   /**
+    * Adds one constant to the lookup map. HashMap.put replaces any earlier entry with the same key
+    * and returns it, so a non-null result means that two constants share a code. If that were let
+    * through, the later one in declaration order would be the only one getValue could return, and
+    * values received for the earlier one would be credited to the wrong metric.
+    */
+   private static void registerCode(Metric type)
+   {
+      Metric earlier = _int_to_type.put(type._code, type);
+      if (earlier != null)
+      {
+         throw new IllegalStateException("Metric code " + type._code + " is used by both " +
+            earlier.name() + " and " + type.name());
+      }
+   }
+
+   /**
+    * Compares the constant with the lowest code to NUM_GENERATED_VALS. The two must agree exactly,
+    * because a value that is too large misstates the range just as one that is too small does.
+    */
+   private static void checkGeneratedRange(Metric lowest)
+   {
+      if (lowest._code != -NUM_GENERATED_VALS)
+      {
+         throw new IllegalStateException("NUM_GENERATED_VALS is " + NUM_GENERATED_VALS +
+            " but the lowest metric code is " + lowest._code + " (" + lowest.name() + ")");
       }
    }
 
@@ -204,7 +245,8 @@
 
    /**
     * Returns the same code that getValue accepts, so getValue(m.getCode()) returns m for every
-    * constant while codes stay unique.
+    * constant. Class initialization makes sure that no two constants share a code, so none can be
+    * hidden behind another.
     */
    public int getCode()
    {
